Loading a saved filter scheme is all-or-nothing past the first bad value. One unreadable key, for example a JSON null under an int key, silently discards everything after it. That includes the whole condition and the sort order. A bad entry inside markNumber is worse: it leaves the entity holding a half-filled array padded with zeros.

The list screens restore their spinners, sort choice and marks from these fields, so one corrupted key currently resets unrelated parts of the user's scheme. A bad value should only cost the part of the scheme it belongs to. markNumberArray should never end up partly filled.

Today Init calls super.Init and then reads every key inside one try block. The header comment of the method says so plainly: the first JSONException is printed and the remaining keys are skipped. Those remaining keys include the nested condition and sort objects when the failure comes before them. The order of reads is OwnerType, OwnerId, the three related names, name, RelatedUserId, then condition with markNumber inside it, then sort. A bad OwnerType therefore throws away nearly everything. A bad condition value throws away the sort object, which has nothing to do with it.

The markNumber loop has a sharper problem. It assigns this.markNumberArray = new long[temp.length()] before reading any element, then fills it with temp.getLong(i). If an element cannot be read as a number, getLong throws partway through. The field is left pointing at the new array, with the elements read so far and zeros after them. Take {"condition":{"markNumber":[4,"x",6]},"sort":{"reasonValue":2}}. Today the entity ends up with markNumberArray {4, 0, 0}, and sort.reasonValue keeps whatever it had, because the sort block is never reached. One caller copies markNumberArray straight into its own state, so those padded zeros would be treated as real marks.

What I want is for a failure to stay inside the part of the JSON it belongs to. I see four natural parts here. The first is the top-level scalar keys. The second is the scalar keys of the nested condition object. The third is the markNumber array. The fourth is the nested sort object. The screens consume these roughly as units. One reads condition.orgType and condition.trainNo to position spinners. Another tests bits of condition.reason. Several branch on sort.reasonValue. One takes markNumberArray whole. Giving each part its own try block, each with the same catch that prints the stack trace, keeps the file's existing error style. It also means a bad top-level key no longer costs the condition or the sort.

I did consider going all the way to per-key isolation with small reader helpers. The trouble is the field types of QueryRecordCondition and SortManner. They are assigned from getInt today, but they are probably not all plain int. A caller casts condition.trainNo to int, which suggests it is wider. A helper that takes the current value as a fallback would have to match each field's type exactly. A helper returning a boxed value would need a null check on every one of roughly two dozen reads. That would nearly double the method for a modest gain. Per-part blocks keep every existing read line as it is, and they fix the cases that actually hurt: losing the sort or the condition because of an unrelated key. Within a part, the first failure still skips the rest of that part, and I will say so in the comments rather than hide it.

Splitting the condition scalars from markNumber means the markNumber part needs the condition object again. If I called getJSONObject a second time, a condition value that is not an object would throw twice and print the same trace twice. Instead the markNumber part uses optJSONObject, which org.json already provides. It returns null for a missing or non-object value, and the part then does nothing. The condition part has already reported the problem by that point, so this stays quiet without losing the report. The local variable con is declared inside separate blocks, so declaring it again in the new block is fine.

For the array itself, I build the values into a local long[] and only assign markNumberArray once every element has been read. Any failure, whether getJSONArray on a value that is not an array or getLong on a bad element, leaves the field exactly as it was. On a freshly created entity that means null. This matches the existing promise that absent keys leave values alone, now extended to unreadable ones. The comment above the block gets updated to list those cases.

The structural work is mostly about closing and reopening try blocks. After the RelatedUserId read, the first block ends with the usual catch. A new try opens before the condition comment. After the condition scalars, both the condition if and that try close, and the markNumber block opens. Before the sort comment, the markNumber try closes and a final try opens. The original trailing catch then closes that final try, so the method's last lines stay as they are. Existing read lines keep their indentation, because each part still sits one level inside its try.

Now the example again under the new lines. For {"condition":{"markNumber":[4,"x",6]},"sort":{"reasonValue":2}}, the markNumber part throws at the second element and leaves markNumberArray null on a new entity. The sort part still runs, so sort.reasonValue becomes 2. A second input is {"OwnerType":null,"OwnerId":7,"sort":{"reasonValue":2}}. Today, going by the method comment, the null under OwnerType throws, so neither OwnerId nor sort is set. Afterwards OwnerId is still skipped, because it shares the top-level part. But sort.reasonValue is 2. I want the comments to be honest about that first half.

Callers see no change for well-formed input. Every key is read with the same call as before, in the same order, into the same field. Only the extent of the damage from a malformed value changes. The saved JSON format is untouched, so nothing on the server side or in stored schemes is affected. The list result builds entities through InitArray, which probably calls this Init once per element, so each scheme in a list benefits independently.

Both comments that describe the failure behaviour become false and must be rewritten: the condition comment and the note at the top of Init. The header should say that an unreadable value spoils only its own part. The Init note should name the four parts and say that the first failure in a part skips the rest of that part only. The condition comment, which says the failure "ends the parse here", also needs to say that markNumber and sort are still read.

A test should pin down four things. A bad element in markNumber leaves markNumberArray null on a new entity, not a zero-padded array, and the sort keys are still applied. A condition value that is a string or number still lets sort be read, and it leaves markNumberArray alone. A null under a top-level int key still lets both condition and sort be read. A fully valid scheme produces the same field values as before, including {"condition":{"markNumber":[4,6]}} giving {4, 6}.

@@ -2,7 +2,8 @@
  * Holds a saved filter-and-sort scheme tied to a user and an owning object, and fills it from a
  * JSONObject after the base class reads its own keys. The nested condition and sort objects are
  * created along with the entity, so Init writes into them in place rather than replacing them.
- * Keys absent from the JSON leave existing values alone.
+ * Keys absent from the JSON leave existing values alone. A value that cannot be read spoils only
+ * the part of the JSON it sits in: the top-level keys, condition, markNumber or sort.
  */
 package com.fensanix.entity;
 
@@ -36,9 +37,10 @@
 	@Override
     public void Init(JSONObject jObject)
     {
-        // All reads share one try block. The first JSONException, for example a JSON null under an
-        // int key, is printed and skips the remaining keys, including the nested condition and
-        // sort objects if it comes before them.
+        // The reads fall into four parts, each in its own try block: the top-level keys, the keys
+        // of the nested condition object, its markNumber array, and the nested sort object. The
+        // first JSONException in a part, for example a JSON null under an int key, is printed and
+        // skips the remaining keys of that part only; the other parts are still read.
         super.Init(jObject);
         try
         {          
@@ -50,9 +52,16 @@
             
             if (jObject.has("name")) { this.name = jObject.getString("name"); }
             if (jObject.has("RelatedUserId")) { this.RelatedUserId = jObject.getLong("RelatedUserId"); }
+        }
+        catch (JSONException jex)
+        {
+            jex.printStackTrace();
+        }
             
+        try
+        {
             // A condition value that is not a JSON object makes getJSONObject throw, which ends
-            // the parse here.
+            // this part; markNumber and sort are still read.
             if (jObject.has("condition"))
             {
                 JSONObject con = jObject.getJSONObject("condition");
@@ -68,21 +77,38 @@
                 if (con.has("bookId")) { this.condition.bookId = con.getInt("bookId"); }
                 if (con.has("orgType")) { this.condition.orgType = con.getInt("orgType"); }                
                 
-                // markNumber sits inside condition but fills this entity's markNumberArray, not a
-                // field of condition. For example, {"condition":{"markNumber":[4,6]}} gives {4,
-                // 6}. A missing key leaves the array as it was, which is null on a new entity.
-                if (con.has("markNumber"))
+            }
+        }
+        catch (JSONException jex)
+        {
+            jex.printStackTrace();
+        }
+        try
+        {
+            // markNumber sits inside condition but fills this entity's markNumberArray, not a
+            // field of condition. For example, {"condition":{"markNumber":[4,6]}} gives {4,
+            // 6}. A missing key, a condition that is not an object, or an array with any element
+            // that cannot be read as a number leaves the array as it was, which is null on a new
+            // entity; the array is only replaced once every element has been read.
+            JSONObject con = jObject.optJSONObject("condition");
+            if (con != null && con.has("markNumber"))
+            {
+                JSONArray temp = con.getJSONArray("markNumber");
+                long[] marks = new long[temp.length()];
+                for(int i = 0; i < temp.length(); i++)
                 {
-                    JSONArray temp = con.getJSONArray("markNumber");
-                    this.markNumberArray = new long[temp.length()];
-                    for(int i = 0; i < temp.length(); i++)
-                    {     
-                        long t = temp.getLong(i);
-                        this.markNumberArray[i] = t;
-                    }
+                    marks[i] = temp.getLong(i);
                 }
+                this.markNumberArray = marks;
             }
             
+        }
+        catch (JSONException jex)
+        {
+            jex.printStackTrace();
+        }
+        try
+        {
             // Only the three listed sort keys are copied; any other keys in the nested object are
             // ignored.
             if (jObject.has("sort"))
